The faction list adapter decides whether a row is a heading in two separate places. Row clickability and the choice of row layout each read and compare the "header" column on their own. If the rule for what counts as a heading ever changes, one copy could be updated and the other missed, and a heading would become tappable or get the wrong layout. There should be a single definition of a heading row, with behaviour unchanged.

Today `isEnabled` moves the shared cursor to the position, looks up the "header" column index, boxes `cursor.getLong(idx)` into a `Long` and returns `!header.equals((long)1)`. A few lines further down, `getItemViewType` moves the cursor, looks up the same column (this time into an `Integer idx`), boxes the value again and tests `header.equals((long)1)` before branching on `readDepth()`. That is two copies of the same rule with small differences in style. The commentary about what a header value means also sits in only one of them. The adapter already keeps its other per-row reads in small helpers that work on the current cursor row: `readName`, `readDepth`, and padding derived from depth. The heading test is the one read that was never pulled out.

I want one private helper next to `readDepth` that reads the "header" column of the current row and answers whether it is exactly 1. It follows the same convention as the other helpers: the caller positions the cursor first and the helper only reads. Both `isEnabled` and `getItemViewType` still call `cursor.moveToPosition(position)` themselves and then ask the helper. I thought about having `isEnabled` call `getItemViewType(position) != 2` instead. That would tie clickability to layout numbering and also read the depth column for every header just to answer a yes/no question. A dedicated predicate states the intent more directly. Comparing the primitive `long` with `== 1` is equivalent to the boxed `equals((long)1)`, and it drops the needless boxing.

The `getItemViewType` body also gets flatter. A non-header row returns 2 early, and otherwise the method returns `(readDepth() == 0) ? 0 : 1`. That keeps the mapping of 0 for a top-level header, 1 for a sub-header and 2 for a faction row. `getViewTypeCount` still returns 3 and is untouched. The comments that explained the header value and the depth choice move into the helper's javadoc and onto the new return line, so none of them goes stale.

Outcomes stay the same. A row with header 1 and depth 2 gives `isEnabled` false and view type 1, both now and after. A row with header 0 and depth 1 gives `isEnabled` true and view type 2 in both versions. A row with header 0 and depth 0 also gives view type 2, because depth is consulted only for headings. An unexpected header value such as 2 is still treated as a selectable faction row, since only exactly 1 counts as a heading. `getView` keeps calling `getItemViewType`, so its layout choice and its reliance on the cursor still sitting on the same row after that call are unchanged. The click handler only reads `_id`, so the picker result returned to the battle screen is unaffected.

A test should pin these cases over a small cursor with a top-level header, a sub-header and faction rows at several depths. It should assert `isEnabled` and `getItemViewType` for each position, including a faction row at depth 0, which must still be type 2 and enabled.

@@ -98,13 +98,8 @@
 			// binding.
 			cursor.moveToPosition(position);
 			
-			int idx = cursor.getColumnIndex("header");
-			// A header value of 1 marks a heading; any other value, such as 0, makes the row
-			// selectable.
-			Long header = cursor.getLong(idx);
-			
 			// header rows are not selectable
-			return !header.equals((long)1);
+			return !isHeaderRow();
 		}
 
 		@Override
@@ -118,21 +113,15 @@
 		public int getItemViewType(int position) {
 			cursor.moveToPosition(position);
 			
-			Integer idx = cursor.getColumnIndex("header");
-			Long header = cursor.getLong(idx);
-			
 			// 0 = top level header, 1 = sub header, 2 = faction row
-			if (header.equals((long)1)) {
-				// readDepth uses the current cursor row, which is valid because the cursor was
-				// moved just above.
-				int depth = readDepth();
-				
-				// A header at depth 0 uses the top-level layout; a header at any greater depth
-				// uses the sub-header layout.
-				return (depth == 0) ? 0 : 1;
-			} else {
+			if (!isHeaderRow()) {
 				return 2;
 			}
+			
+			// readDepth uses the current cursor row, which is valid because the cursor was
+			// moved just above. A header at depth 0 uses the top-level layout; a header at any
+			// greater depth uses the sub-header layout.
+			return (readDepth() == 0) ? 0 : 1;
 		}
 
 		@Override
@@ -197,6 +186,15 @@
 			return (int)(dp * density + 0.5f);
 		}
 		
+		/**
+		 * Reads the "header" column of the current cursor row. A value of 1 marks a heading; any
+		 * other value, such as 0, is a selectable faction row.
+		 */
+		private boolean isHeaderRow() {
+			int idx = cursor.getColumnIndex("header");
+			return cursor.getLong(idx) == 1;
+		}
+		
 		private int readDepth() {
 			int idx = cursor.getColumnIndex("depth");
 			return cursor.getInt(idx);
